The label on each product row of an order always does the same thing when tapped: it opens the review page for that item. The label's text is chosen by the screen that shows the order, but that screen has no say in the tap and never learns that it happened. We want the owner of the list to be able to handle the label tap itself, told which item and row were tapped, and to leave individual taps to the usual review page. Screens that do not ask for this must behave exactly as they do now.

The adapter treats the two tappable parts of a row differently. A tap on the image goes out through the IChildClickCallBack given at construction, so the owner decides what follows. A tap on the show-text label is settled inside the adapter: it reads the item's SysNo, puts it in a Bundle under "comment_sysno" and starts OrderEvaluateActivity. The owner supplies the wording of that label through showText, yet has no hold on what the label does.

That mismatch is the real need. The order list passes a button name into the constructor as showText, and the name probably depends on the order. If the text ever says something other than a review prompt, the tap still leads to the review page. Even when a review is what the user wants, the owner has no moment at which to note which item is being reviewed or to check something first.

I want an optional callback that the label tap consults before the default. The four-argument constructor stays as it is, because the two existing callers use exactly that form, one with a button name and the other with an empty string. A setter suits an optional hook better than a fifth argument, which would force both callers to pass null or call for a second constructor. With the field null by default, neither caller has to change.

Reusing IChildClickCallBack looks tempting, since the adapter already holds one, but its childClick method receives only a product number. An owner could not tell an image tap from a label tap, and the product number is not the SysNo that the review page needs. Adding a method to that interface would break whatever implements it. A small interface nested in the adapter avoids both problems, and it can hand over the whole OrderItemBean together with the row position.

The callback returns a boolean, in the manner of Android's long-click listener. True means the owner has dealt with the tap, and false means the review page should open as usual. A void method would make an owner who cares about only some items rebuild the Bundle and the intent key for all the others. With the boolean, that knowledge stays in one place, and an owner can also merely observe taps by returning false every time.

Take an item whose SysNo is 501, in row 0. Today a tap always puts "501" under "comment_sysno" and opens the review page. Afterwards, with no callback set, the same tap does the same thing. With a callback that returns false, it receives that item and position 0, and then the page opens with "501" as before. With one that returns true, it receives the same two values and the listener returns before any Bundle is built, so no page opens.

Timing deserves care. The item is looked up when the tap happens, not when the row is bound, and I keep it so: one lookup serves both the callback and the SysNo, so the two cannot disagree about which item was tapped. The callback field is also read at tap time, so setting it after rows are on screen takes effect without rebinding, and setting it back to null restores the default. An empty showText removes the label's background but leaves the label tappable, so such taps reach the callback too. I leave that alone, because existing behaviour must not shift. The position is the row within this adapter's own list, which matters if one owner serves several orders, so the comment on the interface should say so.

A test should bind a row and tap the label in three situations: no callback, one returning false and one returning true. The first two should start OrderEvaluateActivity with the item's SysNo in the extras, and the third should start nothing. It should also check that the callback gets the right item and position in a row other than the first, and that a callback set after binding is honoured. The opening description and the comment above the label listener both say that the tap opens the review page, so they need to mention the callback as well.

@@ -2,7 +2,8 @@
  * Fills the product rows of one order in an AdapterView. Each getView call inflates or reuses an
  * item_order_child row, sets the name, the pay-type amount, the quantity and the product image,
  * and attaches two click listeners again. Tapping the image hands the product number to the
- * IChildClickCallBack given at construction. Tapping the show-text label starts
+ * IChildClickCallBack given at construction. Tapping the show-text label first asks the optional
+ * IShowTextClickCallBack; when none is set, or it does not handle the tap, the tap starts
  * OrderEvaluateActivity with the item's SysNo. The showText passed in is the same for every row
  * and decides whether that label gets text or loses its background.
  */
@@ -37,12 +38,38 @@
     private List<MyOrderInfoBean.OrderItemBean> mDataBeanList;
     private IChildClickCallBack         mIChildClickCallBack = null;
     private String showText = "";
+    // Optional; null means that every tap on the show-text label opens the evaluate page.
+    private IShowTextClickCallBack      mIShowTextClickCallBack = null;
+
+    /**
+     * Lets the owner of the list handle taps on the show-text label.
+     */
+    public interface IShowTextClickCallBack {
+        /**
+         * Called when the show-text label of a row is tapped.
+         *
+         * @param item     the order item of the tapped row
+         * @param position the row within this adapter's own list
+         * @return true if the tap has been handled, false to open the evaluate page as usual
+         */
+        boolean showTextClick(MyOrderInfoBean.OrderItemBean item, int position);
+    }
 
     public MyOrderChildAdapter(Context context, List<MyOrderInfoBean.OrderItemBean> dataBeanList, IChildClickCallBack iChildClickCallBack, String showText) {
         this.context = context;
         mDataBeanList = dataBeanList;
         mIChildClickCallBack = iChildClickCallBack;
         this.showText = showText;
+    }
+
+    /**
+     * Sets the callback that is asked first when a show-text label is tapped. It is read at the
+     * moment of the tap, so rows that are already bound follow it without being refreshed.
+     *
+     * @param iShowTextClickCallBack the callback, or null to always open the evaluate page
+     */
+    public void setShowTextClickCallBack(IShowTextClickCallBack iShowTextClickCallBack) {
+        mIShowTextClickCallBack = iShowTextClickCallBack;
     }
 
     @Override
@@ -147,14 +174,21 @@
         }else{
             viewHold.tv_order_show_text.setBackground(null);
         }
-        //晒单的点击，打开评价页面
+        //晒单的点击，优先交给回调处理，否则打开评价页面
         viewHold.tv_order_show_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The item is looked up again at click time from the bound position, so it
                 // reflects the list's contents at the moment of the tap.
-                String SysNo = "" + mDataBeanList.get(position).getSysNo();
+                MyOrderInfoBean.OrderItemBean item = mDataBeanList.get(position);
+                if (mIShowTextClickCallBack != null
+                        && mIShowTextClickCallBack.showTextClick(item, position)){
+                    // The owner has handled this tap, so the evaluate page stays closed.
+                    return;
+                }
+
+                String SysNo = "" + item.getSysNo();
                 Bundle bundle = new Bundle();
                 // The item's SysNo travels in the intent extras under the "comment_sysno" key.
                 bundle.putString("comment_sysno", SysNo);
